When a player gains more than one level between two loads of their user, only the unlocks tied to the final level are announced. Someone who goes from level 3 to level 6 is never told about anything that opened at levels 4 and 5, and the next load does not make up for it. We want every unlock reached since the last seen level to be queued after the level-up notification, from the lowest level to the highest. Players who gain a single level should see exactly what they see today.

The unlock loop walks `LevelUnlocks.items` and queues a `QueuedNotification` only when `unlock.level() == user.playerLevel`. That test looks at where the player has ended up and ignores where they came from. It is correct as long as levels arrive one at a time, but nothing in the loop guarantees that. The user object is simply whatever the latest load delivered, so several levels can be gained between two loads.

The loss is permanent, not just delayed. Just before the loop, `PlayerLevelSeenUpdateLambda` is launched with the same user, and it probably stores the current player level as the seen one. On the next load the seen level has then caught up, so the skipped levels no longer count as new. The information needed to fix this is already at hand, because the saved seen level has been read into `savedPlayerLevelKey` before this point. That is a local value, so the launched update cannot change it while the unlocks are being collected.

Take a saved level of 3, a new level of 6, and unlocks at levels 4, 5 and 6. The present equality check queues only the level 6 unlock. With the new lines, the range runs from 4 to 6 and all three are queued. If the saved level is 5 and the new level is 6, the range is 6 to 6. That picks the same unlock as the equality check does, so the ordinary single-level case does not change.

I replace the equality with a range check from the level after the seen one up to the new level. A plain `unlock.level() <= newLevel` would be shorter, but it would announce every old unlock again at each level-up. Merging the missed unlocks into one notification is another possibility, but each `QueuedNotification` here takes one title, one message and one image. A merged entry would need new wording and a choice of picture, whereas separate entries reuse what each unlock already provides. The existing loop can also already queue several entries when unlocks share a level, so a longer run of them is nothing new for the queue.

The lower bound needs some care. This branch is probably also reached when the new level is zero or below, because the condition around it appears to test for being outside the range of seen levels and not strictly for being higher. With a seen level of 3 and a new level of 0, a range from 4 to 0 would be empty, while the equality check would still match an unlock defined at level 0. Using `minOf(seenLevel + 1, newLevel)` as the start keeps the new level inside the range in every such case, so nothing that is queued today is dropped.

Order starts to matter once several levels are involved. I don't want to assume that `LevelUnlocks.items` is sorted by level, so the matching unlocks are sorted before they are queued. `sortedBy` is stable, which means unlocks that share a level keep their order from the list, just as they do in the present loop. Across levels the player then reads them in the order in which they were earned.

I move the selection and queuing into a private `queueLevelUnlocks` that takes the seen level and the new level. The range rule then has a place for its explanation, and `invoke` is left with a single call at the point where the loop stood. The comment at the top of the file speaks of matching level unlocks, which would be misleading afterwards, so it has to change, and the class KDoc should mention the unlocks as well.

A test should pin down the jump from 3 to 6 with `LevelUnlocks.items` out of order, expecting entries for levels 4, 5 and 6 in that sequence. It should also cover the step from 5 to 6, which must give only the level 6 unlocks. Two unlocks on the same level should keep their list order, and an unlock at level 3 must not appear again after the jump from 3.

@@ -1,9 +1,9 @@
 /*
  * Handles each non-null user that arrives. It binds and tracks the user, then rebuilds the
  * activity's notification queue from a stored pending level-up, a player level above the saved
- * seen level and matching level unlocks. While the activity is not destroyed, it shows the lock
- * screen, saved and queued notifications, and the startup, what's-new, feedback and new-user
- * prompts. The mixlist coroutine starts whenever its flag is on.
+ * seen level and the unlocks of every level reached since then. While the activity is not
+ * destroyed, it shows the lock screen, saved and queued notifications, and the startup,
+ * what's-new, feedback and new-user prompts. The mixlist coroutine starts whenever its flag is on.
  */
 package com.brinetia.brinetia.view.activity.user
 
@@ -39,8 +39,9 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * Handles a newly loaded user: updates tracking, queues level-up notifications and
- * shows pending dialogs and prompts.
+ * Handles a newly loaded user: updates tracking, queues level-up notifications together with
+ * the unlocks of all levels gained since the last seen one, and shows pending dialogs and
+ * prompts.
  */
 internal class UserLoadedHandler(
     private val activity: MainActivity
@@ -116,19 +117,9 @@
                 PlayerLevelSeenUpdateLambda(userRepositoryContext, user)(this)
             }
 
-            // Every unlock whose level equals the new player level adds its own notification, so
-            // several can be queued at once.
-            for (unlock in LevelUnlocks.items) {
-                if (unlock.level() == user.playerLevel) {
-                    activity.notificationQueue.add(
-                        QueuedNotification(
-                            unlock.title(),
-                            unlock.message(),
-                            unlock.image()
-                        )
-                    )
-                }
-            }
+            // Uses the seen level read above, so the update launched just before can't hide any
+            // unlocks.
+            queueLevelUnlocks(savedPlayerLevelKey, newPlayerLevel)
         }
 
         // Stored after the notification work, whether or not the activity is destroyed.
@@ -279,4 +270,26 @@
             }
         }
     }
+
+    /**
+     * Queues one notification for each unlock reached after [seenLevel], up to and including
+     * [newLevel], from the lowest level to the highest.
+     */
+    private fun queueLevelUnlocks(seenLevel: Int, newLevel: Int) {
+        // A new level that isn't above the seen one still gets its own unlocks.
+        val firstLevel = minOf(seenLevel + 1, newLevel)
+        val reachedUnlocks = LevelUnlocks.items
+            .filter { unlock -> unlock.level() in firstLevel..newLevel }
+            .sortedBy { unlock -> unlock.level() }
+
+        for (unlock in reachedUnlocks) {
+            activity.notificationQueue.add(
+                QueuedNotification(
+                    unlock.title(),
+                    unlock.message(),
+                    unlock.image()
+                )
+            )
+        }
+    }
 }
